While chasing a far target, jump-placing spends building blocks until none are left. It draws on the same pillar-block whitelist as the scaffold logic. After a long chase the bot can therefore arrive with an empty inventory and be unable to pillar or bridge when it actually needs to.

It should be possible to tell the controller to keep a number of usable blocks in reserve. Jump-placing should stop, and the bot should stop jumping for it, once the supply falls to that number. The default must stay as today, spending every block, so existing behaviour does not change unless the reserve is set.

Right now `tick` decides whether it can build by calling `findBlock()`, which returns the first inventory slot from 0 to 35 holding a usable pillar block, or 40 for the offhand, or -1. The only guard is `slot < 0`. As long as a single block remains anywhere, the controller keeps sprinting, jumping and placing one block per jump. `usable` delegates to `ScaffoldController.isPillarBlock`, so the blocks burned here come from the same pool the scaffold logic probably relies on. Nothing stops the chase from draining that pool completely.

What I want is a reserve: a count of usable blocks that jump-placing never touches. The natural unit is item count, not slots or stacks. A stack of 3 and a stack of 64 are very different supplies, and `findBlock` only reports where the first usable stack is, not how much there is. So I need a separate tally that walks the same slots as `findBlock`, inventory 0–35 plus the offhand, filters with the same `usable` check, and sums stack sizes with the item stack's count accessor.

The reserve check belongs right after the existing `slot < 0` test, before the on-ground branch. That placement matters. The existing comment says the block check comes before jumping so the bot never jumps with nothing to place. Putting the reserve check in the same spot gives the same guarantee: the bot never jumps for a block it is not allowed to spend.

Because at most one block is placed per jump, and each jump requires the count to be strictly above the reserve, the supply can only step down to exactly the reserve and then stops. The comparison is `countBlocks() <= reserveBlocks`, so "reserve 16" means 16 blocks are left in the inventory.

For compatibility the reserve defaults to 0, and the check is skipped entirely when it is 0. With a reserve of 0 and `slot >= 0` the count is at least 1, so the condition could never fire anyway. Skipping it also avoids a 37-slot scan every tick for callers that never set a reserve. The existing caller constructs the controller with `(bot, server)` and only calls `tick` and `reset`, so it keeps today's behaviour exactly.

I expose the reserve through a setter that clamps negatives to 0, plus a getter. I deliberately leave `reset()` alone. `reset` clears per-chase state (`active`, `placedThisJump`), while the reserve is a configuration choice that should survive a lost target. I also considered folding the reserve into `findBlock` by returning -1 when low. That would change the meaning of a method whose slot index `placeOn` depends on, and would mix "where is a block" with "may I spend one". A separate count keeps both readable.

An edge case is the airborne tick. A bot that jumped with reserve + 1 blocks is still above the reserve on the falling ticks before placement, so it places normally. Afterwards it sits at the reserve and returns early on every later tick, including ground ticks, so it stops jumping. Another edge case is mixed block types. The count covers every usable stack, not just the one `findBlock` picks, which is what the scaffold side would see as available. The four refused items are excluded from both because both go through `usable`.

Example with reserve 16 and 20 cobblestone in one hotbar stack, target at distance 25. Today the bot jumps and places 20 times over the chase, ending with 0. With the new lines it jumps while holding 20, 19, 18 and 17, placing one each time. At 16 the check returns before the ground branch, so `active` stays true but nothing more happens. With reserve left at 0 and the same inventory, both versions place all 20.

A test should pin three things. First, with the default reserve the controller still places until empty. Second, with a reserve of N it ends with exactly N usable blocks and does not jump once there. Third, offhand blocks and blocks spread across several slots all count toward the tally. A negative reserve passed to the setter should behave like 0.

@@ -38,6 +38,11 @@
 
     private boolean active = false;
     private boolean placedThisJump = false;
+    /**
+     * Usable blocks kept back for the scaffold: jump-placing stops, and the bot stops jumping for
+     * it, once it holds this many or fewer. 0 spends every block.
+     */
+    private int reserveBlocks = 0;
 
     public JumpPlaceController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -48,6 +53,17 @@
     public void reset() {
         active = false;
         placedThisJump = false;
+    }
+
+    /**
+     * Sets how many usable pillar blocks jump-placing leaves untouched. Negative values count as 0.
+     */
+    public void setReserveBlocks(int reserve) {
+        reserveBlocks = Math.max(0, reserve);
+    }
+
+    public int getReserveBlocks() {
+        return reserveBlocks;
     }
 
     /**
@@ -71,10 +87,14 @@
         if (bot.method_5799() || bot.method_5771() || bot.method_6128() || bot.method_5765()) {
             return;
         }
-        // Checked before jumping, so the bot never jumps with nothing to place.
+        // Checked before jumping, so the bot never jumps with nothing to place or with only the
+        // reserve left.
         int slot = findBlock();
         if (slot < 0) {
             return; // nothing to build with
+        }
+        if (reserveBlocks > 0 && countBlocks() <= reserveBlocks) {
+            return; // the rest is kept for the scaffold
         }
 
         if (bot.method_24828()) {
@@ -187,6 +207,23 @@
         return usable(bot.method_6079()) ? 40 : -1;
     }
 
+    /** Total usable blocks across inventory slots 0-35 and the offhand, by stack size. */
+    private int countBlocks() {
+        class_1661 inv = bot.method_31548();
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 st = inv.method_5438(i);
+            if (usable(st)) {
+                total += st.method_7947();
+            }
+        }
+        class_1799 off = bot.method_6079();
+        if (usable(off)) {
+            total += off.method_7947();
+        }
+        return total;
+    }
+
     private static boolean usable(class_1799 st) {
         if (!ScaffoldController.isPillarBlock(st)) {   // the shared pillar whitelist
             return false;
